Creating a DispatchTask means passing an untyped target followed by two plain ints, the value and a kind number whose meaning is only explained in the class comment. Swapping the ints or pairing a kind with the wrong target compiles cleanly and only goes wrong later, when the task runs, far from the mistake. Callers should be able to ask for each of the five jobs by name, with the compiler checking the target's type, and the switch should read without a number table. Existing constructor calls must keep compiling and behaving exactly as they do now.

DispatchTask is one Runnable doing five unrelated jobs, and the only thing that selects between them is an int. The constructor takes an Object, then value, then kind, and copies all three into fields. The switch in run() then compares kind with bare literals and casts the target to whatever that branch expects. Nothing at the point of construction says which job is being requested, so a reader has to go to the class comment and translate the number.

The weakness is more than cosmetic, because value and kind are neighbouring parameters of the same type. Suppose someone wants styles for two photos and writes new DispatchTask(toolBar, 3, 2) instead of new DispatchTask(toolBar, 2, 3). Both compile. The first stores kind 2, so run() enters the palette branch and casts the toolbar to ColorPickerView, which fails with a ClassCastException. Since the task is meant to be run later, that stack trace starts in run() and says nothing about the place that built it wrongly.

The root cause is that the knowledge of which target belongs to which number, and what value means for it, lives only in comments and in the body of run(). I want it in signatures. So I give the class one static method per job: forD1, forW5_2, resizePalette, loadScrapbookStyles and updatePermissionProgress. Each takes the concrete target type and an int, in the last three named for its meaning, such as totalHeight or photoCount, and fills in the kind itself. With loadScrapbookStyles(toolBar, 2) there is no second int to swap, and the stored fields are the toolbar, value 2 and kind 3, the same as the correct constructor call produces today. Passing the toolbar to resizePalette is simply rejected by the compiler.

I considered only publishing named constants for the kinds and leaving construction alone. That makes a call easier to read, but the constants would still be ints in an Object-and-two-ints signature, so both the swap and the mismatched target would go on compiling. An enum parameter would stop the swap, yet it would leave the target untyped and would either change the type of the public kind field or need a second constructor beside the present one. Separate Runnable classes per job would be the purest split, but this class is evidently meant to gather these small jobs, and breaking it up is a much larger move than the problem calls for.

The constructor has to stay public and unchanged. I know of two callers that use it: the toolbar executes a task with its point count and kind 3, and the colour picker posts one with a height and kind 2. Both must go on getting exactly what they get now, so the numbers 0 to 3 keep their meanings, and I say next to the constants that they must not change. Moving those callers to the named methods is a sensible follow-up, but it belongs in their own files and nothing here depends on it.

The constants themselves I keep private. Their job is to tie the new methods to the case labels, so that a number is written once and the switch reads by name. Making them public would offer a third way of building a task, halfway between the two others and without the type check. They are compile-time constants, so they are valid as case labels and select the same branches as the literals 0, 1, 2 and 3 do.

The permission job needs a little care, because the class comment describes it as the default kind, not as a number of its own. Its new method has to store something, and I choose 4, the first number after the four labelled ones. I do not add a label for it, and I leave the default branch catching every other number. Giving 4 its own case and rejecting the rest would change what happens to any caller that passes, say, 7 today, and I have no reason to take that away. A comment beside the constant records this, since otherwise the missing label looks like an oversight.

Inside the branches nothing moves. The casts remain necessary because target is still held as Object, and they still guard the constructor route. The palette branch still reads its view from the target when the task runs, and the styles branch still stores the list it gets for value in the toolbar. The new methods only construct; they do no work early, so building a task stays as cheap and as free of side effects as before.

A test should pin the mapping, since a wrong constant in one method is the one mistake the compiler will not catch. The fields are public, so for each method it can check that target is the same instance, that value is the int passed in, and that kind is 0, 1, 2, 3 or 4 respectively. It is also worth asserting that the constructor called with a target, 900 and 2 still stores value 900 and kind 2, which protects the argument order that existing callers rely on.

@@ -3,6 +3,9 @@
  * later. Kinds 0 and 1 forward to D1.y and w5_2.a, and kind 2 resizes a color picker palette. Kind
  * 3 loads scrapbook styles for a photo count and hands them on through the toolbar's main handler.
  * The default kind nudges a permission fragment's progress.
+ *
+ * New callers should use the static method named after the job, which checks the target's type.
+ * The constructor stays for callers that pass the kind number themselves.
  */
 package app.dispatch2;
 
@@ -25,6 +28,15 @@
 
 public final class DispatchTask implements Runnable {
 
+    // Numbers stored in kind. Callers of the constructor pass them as literals, so they must not
+    // change.
+    private static final int KIND_D1 = 0;
+    private static final int KIND_W5_2 = 1;
+    private static final int KIND_PALETTE_HEIGHT = 2;
+    private static final int KIND_SCRAPBOOK_STYLES = 3;
+    // Has no case label of its own: run() treats every number outside 0 to 3 as this kind.
+    private static final int KIND_PERMISSION_PROGRESS = 4;
+
     public final Object target;
     public final int kind;
     public final int value;
@@ -39,19 +51,50 @@
         this.value = value;
     }
 
+    /** Returns a task that passes target and value to D1.y. */
+    public static DispatchTask forD1(D1 target, int value) {
+        return new DispatchTask(target, value, KIND_D1);
+    }
+
+    /** Returns a task that passes target and value to w5_2.a. */
+    public static DispatchTask forW5_2(w5_2 target, int value) {
+        return new DispatchTask(target, value, KIND_W5_2);
+    }
+
+    /**
+     * Returns a task that gives the palette of view the part of totalHeight that its progress row
+     * leaves. The row is measured when the task runs, not here.
+     */
+    public static DispatchTask resizePalette(ColorPickerView view, int totalHeight) {
+        return new DispatchTask(view, totalHeight, KIND_PALETTE_HEIGHT);
+    }
+
+    /**
+     * Returns a task that loads the styles for photoCount into toolBar and, if there are any,
+     * hands them on through its main handler.
+     */
+    public static DispatchTask loadScrapbookStyles(ScrapbookStyleToolBar toolBar, int photoCount) {
+        return new DispatchTask(toolBar, photoCount, KIND_SCRAPBOOK_STYLES);
+    }
+
+    /** Returns a task that sets the progress of fragment to 50 if level is above its limit. */
+    public static DispatchTask updatePermissionProgress(PermissionFragment fragment, int level) {
+        return new DispatchTask(fragment, level, KIND_PERMISSION_PROGRESS);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         int value = this.value;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_D1:
                 D1.y((D1) target, value);
                 return;
-            case 1:
+            case KIND_W5_2:
                 w5_2.a((w5_2) target, value);
                 return;
-            case 2: {
+            case KIND_PALETTE_HEIGHT: {
                 ColorPickerView view = (ColorPickerView) target;
                 View paletteView = view.paletteCard;
                 ViewGroup.LayoutParams layoutParams = paletteView.getLayoutParams();
@@ -62,7 +105,7 @@
                 paletteView.setLayoutParams(layoutParams);
                 return;
             }
-            case 3:
+            case KIND_SCRAPBOOK_STYLES:
                 int defaultIndex = ScrapbookStyleToolBar.defaultIndex;
                 ScrapbookStyleToolBar toolBar = (ScrapbookStyleToolBar) target;
                 toolBar.styles = ScrapbookUtils.getStylesByPhotoCount(value);
